The game topic list tests only try pull-to-refresh while page one alone is loaded, so nothing shows whether a refresh after the last page returns to page one and lets paging start over, or whether the list stays stuck at "no more". The offline pull is also unchecked: its comment says the list and its next page survive, but no assertion follows it. Add a case for refreshing after the last page, and make the offline pull actually prove the list stays as it was and that no page is skipped or repeated afterwards.

The first test opens topic 71, waits for 11 adapter items (ten games plus the footer), pulls the swipe layout down once, waits until it stops refreshing and checks the count is still 11. That is a fair check that a refresh replaces page one rather than appending to it, since an append would give 21. But it is done while page two has never been requested, so it says nothing about the harder case: what a refresh does once the list has reached its last page.

That case matters because the list keeps paging state. After page two the adapter holds 13 items and a second fling to the footer adds nothing, which the test already pins as "page two was the last". A refresh has to undo all of that: drop the two extra games so the count goes from 13 back to 11, reset the page counter to one, and forget that the end was reached. If it only replaced the rows, the next fling to the footer would either ask for page three, which is empty, or not ask at all, and the count would stay at 11 forever.

The offline pull right after it is weaker still. The lines set the offline flag, drag the swipe layout, idle the main looper for 300 milliseconds and go back online, with no assertion in between. The comment claims the list and its next page are kept, but the only later evidence is that a fling eventually reaches 13 items. A pull that cleared the list and reloaded page one on the next fling, or one that left the spinner running, could still pass that way.

So I want three things. First, after the offline pull, wait until the swipe layout is no longer refreshing while still offline, then check that the list is shown and still holds 11 items. Waiting before going back online matters: if I cleared the flag first, a refresh still in flight could succeed online and hide the failure I am testing for. Second, at the end of that test, open the row at position 11 and expect game 112. That is what "keeps its next page" means in numbers: page two, fetched after both pulls, still starts at the eleventh game. Third, a new test that loads both pages, scrolls back to the top, pulls down, expects 11 items and game 101 at row 0, then flings to the footer and expects 13 items and game 112 at row 11.

For topic 71 the expected values come from the numbers the tests already rely on. Twelve games with ids from 101, ten per page, one footer. After page one: rows 0 to 9 are games 101 to 110, count 11. After page two: rows 10 and 11 are 111 and 112, count 13. If a refresh after page two appended instead of replacing, the new test would see 23 items and never reach 11. If it replaced but kept the "last page reached" state, the count would stay at 11 after the fling and the wait for 13 would time out. If it reset the page counter wrongly to two, row 11 would not be 112. Each failure mode hits a different assertion.

The drag calls repeat with the same coordinates: the swipe layout dragged from y 10 to 400 with a 300 millisecond idle for a pull, and the list dragged from y 300 to -3000 to reach the footer. The new test needs both gestures two or three more times, so I pull them into small helpers, pullDown and flingToFooter, next to list and text, and use them in the first test too so both tests make the same gestures. I keep the other two tests as they are; their fling is the same gesture, but they don't need touching.

The cast to the fully qualified SuperSwipeRefreshLayout spread over two lines gets the same treatment: a swipe helper that returns the layout typed, with a proper import, so each wait reads as not swipe().isRefreshing(). That wait now appears three times, after each pull, so the helper pays for itself. flingToFooter deliberately does not idle. The existing calls after a fling either wait for a count or idle explicitly, and adding an idle inside the helper would change the timing of the "no more pages" check.

One detail in the new test: pull-to-refresh usually only starts when the list is scrolled to its top, and after the fling to page two it is at the bottom. Calling openedGame(0) would scroll there, but I want the pull to happen before that check. So I scroll to position 0 and idle the main looper for 100 milliseconds, the same idle openedGame uses so the layout runs, then pull. After the refresh I wait for both conditions together, not refreshing and 11 items, because the spinner can stop a frame before the adapter is notified, or the other way round.

I considered putting the refresh-after-last-page steps at the end of the first test instead of a new test, since that test already has both pages loaded. But it has already used getNextStartedActivity for the position check and would grow past what one failure message can explain. A separate test named for the behaviour fails with a clear name, and it starts from a fresh open, so nothing the offline pull did can leak into it.

For the list check after the offline pull I use assertTrue on list().isShown(), the same condition the reload test already waits on, so I add the static import for assertTrue next to assertEquals. I still check the count with assertEquals so a failure shows the number.

No existing assertion is dropped or loosened. The 11 after the online pull, the 13 after page two, the 13 after the second fling and the pos-to-id check all stay. The only change to existing lines is that the same gestures and the swipe layout cast now go through helpers and the offline pull gains its checks. openedGame(11) at the end of the first test runs after the position check has already consumed its started intent, so each call still reads its own intent. The test also leaves the offline flag cleared before any later request, as the per-test setup expects.

@@ -18,6 +18,7 @@
 import com.dalviza.leyou.generic.GameTouch;
 import com.dalviza.leyou.generic.R;
 import com.dalviza.leyou.generic.activity.game.GameDetailActivity;
+import com.dalviza.leyou.generic.widget.SuperSwipeRefreshLayout;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SuperSwipeRefreshLayout swipe() {
+        return (SuperSwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+    }
+
+    // Drags the swipe layout down from its top edge far enough to start a refresh, then lets the
+    // release run on the main looper.
+    private void pullDown() {
+        GameTouch.drag(swipe(), 100, 10, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // Flings the list far past its end so the footer comes into view and asks for the next page.
+    private void flingToFooter() {
+        GameTouch.drag(list(), 100, 300, 100, -3000);
+    }
+
     @Test
     public void topicPagesRefreshesAndOpensGames() {
         open("71");
@@ -70,22 +88,23 @@
         assertEquals("编辑挑选的十二款游戏。", text(R.id.activity_game_collection_detail));
 
         // pull down: page 1 again, the list is replaced
-        GameTouch.drag(activity.findViewById(R.id.swipe_layout), 100, 10, 100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppTestSupport.waitUntil(() -> !((com.dalviza.leyou.generic.widget.SuperSwipeRefreshLayout)
-                activity.findViewById(R.id.swipe_layout)).isRefreshing());
+        pullDown();
+        AppTestSupport.waitUntil(() -> !swipe().isRefreshing());
         assertEquals(11, list().getAdapter().getItemCount());
-        // a pull while offline keeps the list and its next page
+        // a pull while offline keeps the list and its next page; wait while still offline so the
+        // failed refresh has settled before any request can succeed
         AppTestSupport.setOffline(true);
-        GameTouch.drag(activity.findViewById(R.id.swipe_layout), 100, 10, 100, 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pullDown();
+        AppTestSupport.waitUntil(() -> !swipe().isRefreshing());
         AppTestSupport.setOffline(false);
+        assertTrue(list().isShown());
+        assertEquals(11, list().getAdapter().getItemCount());
 
         // scrolling to the footer loads the last 2 games, then no more
-        GameTouch.drag(list(), 100, 300, 100, -3000);
+        flingToFooter();
         AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 13);
         // Page two was the last, so a second fling to the footer must add nothing.
-        GameTouch.drag(list(), 100, 300, 100, -3000);
+        flingToFooter();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(13, list().getAdapter().getItemCount());
 
@@ -96,6 +115,29 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(101 + pos), detail.getStringExtra("skipId"));
+        // Neither pull skipped or repeated a page: the last game row is still game 112.
+        assertEquals("112", openedGame(11));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsPagingOver() {
+        open("71");
+        AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 11);
+        flingToFooter();
+        AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 13);
+
+        // A pull from the top after the last page drops page two and brings back page one alone.
+        list().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown();
+        AppTestSupport.waitUntil(() -> !swipe().isRefreshing() && list().getAdapter().getItemCount() == 11);
+        assertEquals("101", openedGame(0));
+
+        // The refresh also forgets that the end was reached, so the footer fetches page two again
+        // and game 112 lands at row 11 once more.
+        flingToFooter();
+        AppTestSupport.waitUntil(() -> list().getAdapter().getItemCount() == 13);
+        assertEquals("112", openedGame(11));
     }
 
     @Test
